Choosing "view logs" on a monitoring card should open logs for what the chart covers, and in some cases it doesn't. On the Flutter logs screen, a GAE chart always sends service and version filters, even when their values are null. A GAE card with no metrics is treated as a default-version chart. A GCE chart that lists the same instance more than once opens the native viewer with no instance name. We want filters sent only when their value is known, no default-version flag without metrics, and repeated instances recognised as one. Charts with a clear scope must open as they do today.

The view-logs action turns a chart into a logs query, so the query should state what the chart settles and nothing more. Three spots break that rule. Each is small, but all of them decide what the user sees after the same tap, so I treat them as one piece of work.

The first is the GAE branch when Feature.LOGS_VIEWER_ADDITIONAL_PARAMS is enabled. It builds a fixed list of three key and value pairs: resource.type with gae_app, resource.labels.module_id with serviceId, and resource.labels.version_id with versionId. The comment above it admits that the last two values are possibly null. So the filter names a label even when the card has no value for it, and the receiving screen has to guess what that means.

Take a chart for which neither value is settled, so serviceId and versionId are both null. Today the filter has three pairs, and two of them carry null. Under the new code it has one pair, resource.type with gae_app. If serviceId is "web" and versionId is null, today's list again has three pairs, the last with a null value; the new list has two, the type and the module. With "web" and "v1" the list holds the same three pairs in the same order as now.

How the Flutter screen treats a null value still has to be checked. It may ignore it, match nothing, or fail while decoding, and I don't want this card to depend on which. A shorter list is the safer shape, because the GCE branch already sends a list with only the resource type. The screen therefore already receives filters without module or version labels.

I considered replacing null with an empty string in the existing list. That keeps the length fixed, but an empty value is still a condition, arguably a stronger one than null, and it says something false about the chart. Leaving the pair out is the only form that means "no restriction on this label".

ImmutableList.of suits a fixed set of elements, so a conditional list needs ImmutableList.builder(), from the same class. That means naming the element type, NativeChannelPigeon$LogsListResourcePair, which needs an import next to the one for its builder. I check the service and the version independently rather than nesting one in the other. If a version is somehow known while the service is null, today's filter carries that version, and it should keep doing so.

The second spot is containsOnlyGaeDefaultVersion. It loops over the metrics, returns false on the first one that is not a default version, and otherwise returns true. For an empty list the loop never runs, so the answer is true. The comment on the method spells out the result: a GAE card with no metrics ends up flagged as default-version when logs are opened. That is logically tidy for an "all of them" question, but it is the wrong answer for this use, since a default version of no service means nothing.

I make the method return false for an empty list. The alternative is an extra isEmpty check where defaultVersion is assigned, but then the method would keep a result that its own comment has to warn about. Its name asks whether the list contains only default versions, and an empty list contains none. For one metric flagged as default the result is still true, and for a default metric followed by a specific version it is still false. Only the native viewer uses that flag, so the Flutter path is not affected by this part.

The third spot is the GCE instance name. The loop stores the first non-null instance and then, on reaching any further metric, resets the name to null and stops. It never compares the two. With metrics for vm-1 and vm-1 the name comes out null, although the chart covers exactly one machine, and newInstanceWithGceInstanceName receives null. Under the new code the result is vm-1. With vm-1 and vm-2 the result is null both before and after.

I move that derivation into its own method, getGceInstanceName, next to the code that returns the single GAE version id, because it answers the same kind of question for instances. Null entries need care. If the first instance is null and the second is vm-1, the old loop yields vm-1, and so does the new one, since the name is still unset when vm-1 is reached. If vm-1 comes first and a null follows, the old loop yields null, and the new comparison yields null as well. A null metrics list still gives a null name, because the branch checks for it before calling.

I do not add the instance to the Flutter filter. The GCE branch sends only resource.type there today, and which label key that screen would accept for an instance name, as opposed to an instance id, would have to be settled with its owners first. Guessing a key could leave the user with an empty log list, which is worse than a broad one. Likewise a default-version GAE chart still opens the Flutter screen without a version, because no version id is at hand.

Both branches now need the same Flutter navigation with a different resource list. Today each spells out the start time, the end time and the screen creation in full. I pull that into one private method that takes the time range and the finished resources, so the two branches differ only in what they filter on. The timestamps still go through Utils.toRfc3339TimestampString, and the fragment still goes to the card action handler. The feature check stays in each branch, because the native alternatives take different arguments.

Nothing public changes shape. All the new methods are private, and other code in the home package, which constructs the card and asks it for a fresh user graph, is not touched. The overview comment at the top gains a sentence about the filter, and the comments that describe null label values and the flag for empty lists have to change because they would no longer be true.

Tests should drive the menu action and inspect the fragment passed to the action handler. With the feature on, they should pin the exact pairs for no service, service only, and service with version, and check that none has a null value; the GCE filter should hold just its type. With the feature off, they should cover an empty GAE chart without the default flag, a default-only chart with it, and GCE charts with one instance, the same instance twice, and two different instances. The repeated instance and the empty GAE chart are the cases that fail today on the native side.

@@ -6,7 +6,7 @@
  * chart fields are shared by these steps, so metricType must be set before createChart or
  * updateChartMetrics runs. For GAE and GCE charts, a popup menu item opens logs for the chart's
  * time range and resources, using either a Flutter screen or LogsViewerFragment depending on a
- * feature flag.
+ * feature flag. The Flutter filter names a resource label only when the chart settles its value.
  */
 package com.google.android.apps.cloudconsole.home;
 
@@ -27,6 +27,7 @@
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.android.apps.cloudconsole.flutter.FlutterController;
 import com.google.android.apps.cloudconsole.flutter.plugins.nativechannel.NativeChannelPigeon$LogsListFilterDefaults$Builder;
+import com.google.android.apps.cloudconsole.flutter.plugins.nativechannel.NativeChannelPigeon$LogsListResourcePair;
 import com.google.android.apps.cloudconsole.flutter.plugins.nativechannel.NativeChannelPigeon$LogsListResourcePair$Builder;
 import com.google.android.apps.cloudconsole.gae.GaeChart;
 import com.google.android.apps.cloudconsole.gce.GceVmChart;
@@ -134,10 +135,13 @@
   }
 
   /**
-   * An empty list returns true, so a GAE card with no metrics ends up flagged as default-version
+   * An empty list returns false, so a GAE card with no metrics is not flagged as default-version
    * when logs are opened.
    */
   private boolean containsOnlyGaeDefaultVersion(List<GraphMetric> metrics) {
+    if (metrics.isEmpty()) {
+      return false;
+    }
     for (GraphMetric metric : metrics) {
       if (!Boolean.TRUE.equals(metric.getIsDefaultVersion())) {
         return false;
@@ -166,6 +170,22 @@
     }
     // At this point, versionId is the singular version id of the chart metrics.
     return versionId;
+  }
+
+  /**
+   * Returns the one instance name shared by all metrics, or null if the names differ. For example,
+   * [vm1, vm1] gives vm1, [vm1, vm2] gives null, and an empty list gives null.
+   */
+  private String getGceInstanceName(List<GraphMetric> metrics) {
+    String instanceName = null;
+    for (GraphMetric metric : metrics) {
+      if (instanceName == null) {
+        instanceName = metric.getInstance();
+      } else if (!instanceName.equals(metric.getInstance())) {
+        return null;
+      }
+    }
+    return instanceName;
   }
 
   private void updateChartMetrics() {
@@ -314,30 +334,10 @@
               }
             }
           }
-          // The Flutter path passes serviceId and versionId as resource label values, possibly
-          // null, and does not use defaultVersion; only the native path does.
+          // The Flutter path filters on serviceId and versionId only where they are known, and does
+          // not use defaultVersion; only the native path does.
           if (Feature.LOGS_VIEWER_ADDITIONAL_PARAMS.isEnabled(getContext())) {
-            getCardActionHandler().navigateToFragment(
-                FlutterController.createMonitoringLogsListScreen(
-                    getContext(),
-                    new NativeChannelPigeon$LogsListFilterDefaults$Builder()
-                        .setStartTime(Utils.toRfc3339TimestampString(chartTimeRange.first))
-                        .setEndTime(Utils.toRfc3339TimestampString(chartTimeRange.second))
-                        .setResources(
-                            ImmutableList.of(
-                                new NativeChannelPigeon$LogsListResourcePair$Builder()
-                                    .setKey("resource.type")
-                                    .setValue("gae_app")
-                                    .build(),
-                                new NativeChannelPigeon$LogsListResourcePair$Builder()
-                                    .setKey("resource.labels.module_id")
-                                    .setValue(serviceId)
-                                    .build(),
-                                new NativeChannelPigeon$LogsListResourcePair$Builder()
-                                    .setKey("resource.labels.version_id")
-                                    .setValue(versionId)
-                                    .build()))
-                        .build()));
+            openFlutterLogs(chartTimeRange, newGaeLogsResources(serviceId, versionId));
           } else {
             // Copies the derived service and version into the builder before the native viewer is
             // created from it.
@@ -349,35 +349,12 @@
           break;
         case GCE:
           logParamsBuilder.setResourceType("gce_instance");
-          // One metric yields its instance; two or more reset the name to null and stop. The name
-          // is only used by the native path, because the Flutter filter carries the resource type
-          // alone.
-          String instanceName = null;
-          if (metrics != null) {
-            for (GraphMetric metric : metrics) {
-              if (instanceName == null) {
-                instanceName = metric.getInstance();
-              } else {
-                // If multiple instances, instanceName is reset to null.
-                instanceName = null;
-                break;
-              }
-            }
-          }
+          // The name is only used by the native path, because the Flutter filter carries the
+          // resource type alone.
+          String instanceName = metrics == null ? null : getGceInstanceName(metrics);
           if (Feature.LOGS_VIEWER_ADDITIONAL_PARAMS.isEnabled(getContext())) {
-            getCardActionHandler().navigateToFragment(
-                FlutterController.createMonitoringLogsListScreen(
-                    getContext(),
-                    new NativeChannelPigeon$LogsListFilterDefaults$Builder()
-                        .setStartTime(Utils.toRfc3339TimestampString(chartTimeRange.first))
-                        .setEndTime(Utils.toRfc3339TimestampString(chartTimeRange.second))
-                        .setResources(
-                            ImmutableList.of(
-                                new NativeChannelPigeon$LogsListResourcePair$Builder()
-                                    .setKey("resource.type")
-                                    .setValue("gce_instance")
-                                    .build()))
-                        .build()));
+            openFlutterLogs(chartTimeRange,
+                ImmutableList.of(newLogsResource("resource.type", "gce_instance")));
           } else {
             getCardActionHandler().navigateToFragment(
                 LogsViewerFragment.newInstanceWithGceInstanceName(logParamsBuilder.build(),
@@ -392,6 +369,46 @@
       return true;
     }
     return super.onActionMenuItemSelected(menuItem);
+  }
+
+  /**
+   * Opens the Flutter logs screen for the given time range, filtered by the given resources.
+   */
+  private void openFlutterLogs(Pair<DateTime, DateTime> timeRange,
+      ImmutableList<NativeChannelPigeon$LogsListResourcePair> resources) {
+    getCardActionHandler().navigateToFragment(
+        FlutterController.createMonitoringLogsListScreen(
+            getContext(),
+            new NativeChannelPigeon$LogsListFilterDefaults$Builder()
+                .setStartTime(Utils.toRfc3339TimestampString(timeRange.first))
+                .setEndTime(Utils.toRfc3339TimestampString(timeRange.second))
+                .setResources(resources)
+                .build()));
+  }
+
+  /**
+   * Returns the GAE filter for the Flutter logs screen. A null service or version means that the
+   * chart does not settle on one, so its label is left out instead of being sent without a value.
+   */
+  private ImmutableList<NativeChannelPigeon$LogsListResourcePair> newGaeLogsResources(
+      String serviceId, String versionId) {
+    ImmutableList.Builder<NativeChannelPigeon$LogsListResourcePair> resources =
+        ImmutableList.builder();
+    resources.add(newLogsResource("resource.type", "gae_app"));
+    if (serviceId != null) {
+      resources.add(newLogsResource("resource.labels.module_id", serviceId));
+    }
+    if (versionId != null) {
+      resources.add(newLogsResource("resource.labels.version_id", versionId));
+    }
+    return resources.build();
+  }
+
+  private NativeChannelPigeon$LogsListResourcePair newLogsResource(String key, String value) {
+    return new NativeChannelPigeon$LogsListResourcePair$Builder()
+        .setKey(key)
+        .setValue(value)
+        .build();
   }
 
   @Override
